The two request methods that take an HttpMethod, the GET one and the POST one, are line-for-line copies of each other. Both set up the client with the same timeouts, log the same markers, read and join the body, run the optional decrypt-and-URL-decode step, and release the connection. The decrypt-and-decode step is written a third time in the DefaultHttpClient path, which also shuts the connection manager down in two places. Any fix to the request flow has to be repeated in every copy. The file should hold this logic once. Results, log texts and timeouts must stay exactly as they are for every caller.

Today doGet(HttpMethod, boolean) and doPost(HttpMethod, boolean) do the same work step by step. Each starts strResult as an empty string and builds a Commons HttpClient with a connect timeout of OverTime and a socket timeout of 0. Each logs the URI, executes the method, and on SC_OK wraps the response stream in a UTF-8 BufferedReader and appends every line to a StringBuffer with no separator. If ifdecode is set, each passes the text through DES.Decrypt and URLDecoder.decode, then logs the response and closes the reader. Both catch Exception, log it and return null, and both release the connection in finally. The only difference is the failure message: "Get request failed." in one and "Post request failed." in the other.

GetUrlStr uses a different client, but the ifdecode branch has the same shape: decrypt with the same key string, then URL-decode as UTF-8. It also calls EntityUtils.toString in each branch of that if, and it repeats the null check and connection-manager shutdown at the end of the try and again inside the catch.

So the weakness is plain duplication. A change to the read timeout, the body joining or the decode step would have to be made in two or three places. Because the copies are identical today, they are also likely to drift apart without anyone noticing.

I want three private helpers. decodeBody takes the raw text and the ifdecode flag. It returns the text unchanged when the flag is false, and otherwise returns URLDecoder.decode(DES.Decrypt(body, key), "UTF-8"). The key literal then appears once instead of three times. readBody takes an HttpMethod, reads its response stream line by line into a StringBuffer, closes the reader and returns the joined string. execute takes the method, the flag and the failure message, and holds the full shared flow: client setup, logging markers, status check, read, decode, response log, catch returning null, and finally releasing the connection. The public doGet(HttpMethod, boolean) becomes a single call to execute with "Get request failed.", and doPost(HttpMethod, boolean) becomes the same call with "Post request failed.".

I pass the failure text in as a parameter instead of, say, a boolean "isPost". The message is the only thing that differs, and a string keeps the helper free of GET/POST knowledge it does not need. I also considered making doPost(HttpMethod) call doGet(HttpMethod). That would log "Get request failed." for POST failures and would make the names misleading, so a neutral private helper is the better fit.

GetUrlStr stays on DefaultHttpClient. Its client, exceptions and status API are different, so it cannot share execute. It can share decodeBody, though, and then EntityUtils.toString is called once, before the branch, instead of once in each branch. The duplicated shutdown moves into a finally block guarded by the same null check. The javadoc already says the connection manager is shut down on both the success and exception paths, and finally expresses that directly. The order of effects stays the same. On success the shutdown still runs before the "获取到的URL源码" log line, because that line sits after the try statement. On failure the error is logged first and the shutdown runs as the catch returns null.

There is one small difference in GetUrlStr. If shutdown() itself threw on the success path, the old code would catch it, log it and return null, after trying a second shutdown in the catch. With finally, the exception would propagate. The old catch path already let a throwing shutdown escape, so shutdown failures were never fully contained. Connection-manager shutdown is not expected to throw, so I accept this.

In the shared flow the reader is now closed right after the loop, before decoding and logging, instead of after them. That matters only when DES.Decrypt or URLDecoder.decode throws. The old code then skipped reader.close() and relied on releaseConnection. The new code closes it first. Either way the method returns null and the connection is released in finally, so callers see no difference.

The two public doGet/doPost overloads that build a method from a URL or a parameter map stay as they are, since they only construct the method and delegate. Every call from the activities, the adapter and the push controller goes through doGet(String, boolean) or doGet(HttpMethod, boolean) and passes the result straight to a Parse method or compares it. Those calls keep getting the same string, empty string or null as now.

The comments need to follow the code. The javadoc on doGet(HttpMethod, boolean) describes the joining, the empty-string default, null on exception and the finally release. That description belongs on execute now, and doGet's comment should just say it runs the shared flow with its own failure text. The read-timeout comment about setSoTimeout(0) moves with that call into execute. doPost's javadoc ("Same flow and results as doGet(HttpMethod, boolean); only the log text differs") stays true. The Chinese note that the decode turns plus signs into spaces moves with the decode into decodeBody.

The helpers need imports. readBody throws IOException, so java.io.IOException is added. decodeBody and execute catch or declare Exception as the originals effectively did, since DES.Decrypt was always called inside a catch of Exception.

Take a 200 response whose body is the two lines "abc" and "def", with ifdecode false. Before, doGet returns "abcdef". After, execute calls readBody, which returns "abcdef", and decodeBody hands it back unchanged, so doGet still returns "abcdef". With ifdecode true the result is URLDecoder.decode(DES.Decrypt("abcdef", key), "UTF-8") in both versions, so a decrypted "a+b" still comes back as "a b". For a 404, neither version enters the status branch, so both return "" with no response log. For a connection refused on a POST, both log "Post request failed." with the exception and return null.

A test should pin down, for both doGet and doPost: a 200 multi-line body joined without separators, a non-200 status giving the empty string, an exception giving null with the right message per verb, and releaseConnection called in every case. For GetUrlStr it should check that a 200 body comes back raw or decoded according to the flag, that a non-200 status gives null, and that the connection manager is shut down on both success and exception.

@@ -9,6 +9,7 @@
 package com.fenvatro.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -32,6 +33,17 @@
 	private static final int OverTime = 5000;
 
 	/**
+	 * With ifdecode, the body goes through DES.Decrypt with a fixed key string and is then
+	 * URL-decoded as UTF-8, which turns '+' into spaces; otherwise it is returned unchanged.
+	 */
+	private static String decodeBody(String body, boolean ifdecode) throws Exception {
+		if (ifdecode) {
+			return URLDecoder.decode(DES.Decrypt(body, "YOUR_KEY"), "UTF-8");//解密后将加号转成空格
+		}
+		return body;
+	}
+
+	/**
 	 * Returns the body only for status 200. With ifdecode, the body goes through DES.Decrypt with
 	 * a fixed key string and is then URL-decoded, which turns '+' into spaces. The connection
 	 * manager is shut down on both the success and exception paths.
@@ -45,23 +57,17 @@
 			HttpGet httpget = new HttpGet(UrlAddress);
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (ifdecode) {
-					StrResult = URLDecoder.decode(DES.Decrypt(EntityUtils.toString(response.getEntity()), "YOUR_KEY"), "UTF-8");
-				} else {
-					StrResult = EntityUtils.toString(response.getEntity());
-				}
+				StrResult = decodeBody(EntityUtils.toString(response.getEntity()), ifdecode);
 			} else {
 				Log.e(TAG, "网络连接不稳定，URL源码获取失败");
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "URL源码获取失败", e);
+			return null;
+		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "URL源码获取失败", e);
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-			return null;
 		}
 		Log.v(TAG, "获取到的URL源码：" + StrResult);
 		return StrResult;
@@ -73,48 +79,10 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so the body's line breaks are dropped. A non-200 status
-	 * leaves the empty-string default, an exception returns null, and finally always releases the
-	 * connection.
+	 * Runs the shared request flow of execute; failures are logged as "Get request failed.".
 	 */
 	public static String doGet(HttpMethod method, boolean ifdecode) {
-		String strResult = "";
-		HttpClient client = new HttpClient();
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(OverTime);
-		// A value of 0 disables the socket read timeout, so a stalled response blocks until the
-		// server closes the connection.
-		client.getParams().setSoTimeout(0);
-		try {
-			Log.e(TAG, "==================== UrlAddress ====================");
-			Log.d("", "" + method.getURI());
-
-			client.executeMethod(method);
-			if (method.getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(),
-						"UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-
-				if (ifdecode) {
-					strResult = URLDecoder.decode(DES.Decrypt(sb.toString(), "YOUR_KEY"), "UTF-8");//解密后将加号转成空格
-				} else {
-					strResult = sb.toString();
-				}
-
-				Log.e(TAG, "===================== Response =====================");
-				Log.d("", "" + strResult);
-				reader.close();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Get request failed.",e);
-			return null;
-		} finally {
-			method.releaseConnection();
-		}
-		return strResult;
+		return execute(method, ifdecode, "Get request failed.");
 	}
 
 	/**
@@ -138,9 +106,20 @@
 	 * Same flow and results as doGet(HttpMethod, boolean); only the log text differs.
 	 */
 	public static String doPost(HttpMethod method, boolean ifdecode) {
+		return execute(method, ifdecode, "Post request failed.");
+	}
+
+	/**
+	 * Lines are joined with no separator, so the body's line breaks are dropped. A non-200 status
+	 * leaves the empty-string default, an exception is logged with failMessage and returns null,
+	 * and finally always releases the connection.
+	 */
+	private static String execute(HttpMethod method, boolean ifdecode, String failMessage) {
 		String strResult = "";
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(OverTime);
+		// A value of 0 disables the socket read timeout, so a stalled response blocks until the
+		// server closes the connection.
 		client.getParams().setSoTimeout(0);
 		try {
 			Log.e(TAG, "==================== UrlAddress ====================");
@@ -148,30 +127,29 @@
 
 			client.executeMethod(method);
 			if (method.getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(),
-						"UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-
-				if (ifdecode) {
-					strResult = URLDecoder.decode(DES.Decrypt(sb.toString(), "YOUR_KEY"), "UTF-8");//解密后将加号转成空格
-				} else {
-					strResult = sb.toString();
-				}
+				strResult = decodeBody(readBody(method), ifdecode);
 
 				Log.e(TAG, "===================== Response =====================");
 				Log.d("", "" + strResult);
-				reader.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Post request failed.",e);
+			Log.e(TAG, failMessage, e);
 			return null;
 		} finally {
 			method.releaseConnection();
 		}
 		return strResult;
 	}
+
+	private static String readBody(HttpMethod method) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(),
+				"UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return sb.toString();
+	}
 }
